Opening the settings page does more work than it needs to. Both section icons use the same gear glyph, size and colour, yet the full panel, canvas and bitmap rendering runs twice. Each glyph render also throws away the page's XUI object and creates a new one. Every label goes through three whole-string replace passes and three rich-text style passes, even when the label has no markers at all.

The page should build with less repeated work. What the user sees must not change: the same icons, the same styled label text, and the same radio-button behaviour.

The page builds all of its visible content in _b4xpage_created. It loads the layout, then calls _fontawesometobitmap twice, each time with Chr(0xf013), size 22 and Colors.Red. It then passes each of the five item labels through _parsesymbol.

Nothing else happens between the two icon calls that could make the second bitmap differ from the first. The second call creates a second panel, a second B4XCanvas and a second font, measures the same text, draws the same glyph and copies out a second identical bitmap. On this page that is the most expensive single step.

Inside _fontawesometobitmap, the first statement is _xui = new B4XViewWrapper.XUI(), and the comment above it says as much. _materialiconstobitmap does the same thing. _xui is already created in _class_globals, which runs on every initialization, and XUI carries no per-call state. Replacing it on every render is just an allocation that changes nothing.

Both methods also call _canvas.getTargetRect() twice in the same DrawText statement, once for the centre X and once for the centre Y. That is small, but it lies on the same path and costs nothing to tidy while I am there. I will read the rectangle once into a local B4XCanvas.B4XRect and take both centres from it.

For the icons, I will render the gear bitmap once in _b4xpage_created into a local B4XBitmapWrapper and hand its object to both _icon1.SetBitmap and _icon2.SetBitmap. Sharing one Android Bitmap between two image views is fine: neither view draws into it, and it is only displayed. I considered caching rendered glyphs in a field keyed by text, size and colour. That adds state that outlives the page's layout for a case that only occurs twice in one method. A local variable says exactly what is happening and needs no invalidation. The comment about rendering the glyph at size 22 in red stays true, and I will add a sentence explaining why the bitmap is shared.

_parsesymbol is the other repeated cost. Today it calls String.replace three times. Each call walks the whole label and, whenever a match exists, produces a new copy. It then initializes the RichString and runs Superscript2, Subscript2 and RelativeSize2, each scanning for its token. For "Display in English Units" none of the markers occur. The present code still runs three replace scans, returns the same text three times, and makes three style passes that find nothing.

For "AISC Steel Construction Manual 13*+th+* Ed." the current code produces "AISC Steel Construction Manual 13{m}{S}th{S}{m} Ed.". It then runs all three style passes, including Subscript2, which has no "{U}" to find.

I will replace the three replace calls with a single loop over the characters, appending into a StringBuilder. '+' becomes "{S}", '-' becomes "{U}" and '*' becomes "{m}", and everything else is copied as is. The loop records which of the three markers it saw.

This gives the same string as the chained replaces. The replacement tokens contain only braces and the letters S, U and m, so the later replace calls never matched anything an earlier call inserted. A single substitution per input character is therefore equivalent. The two examples come out identical: the English label stays "Display in English Units", and the 13th edition label is still "AISC Steel Construction Manual 13{m}{S}th{S}{m} Ed.".

With the flags in hand, each style pass runs only when its token can be present. For the first two labels none of the three passes run. For the three edition labels Superscript2 and RelativeSize2 still run, in the same order as now, and Subscript2 is skipped.

The order matters: all tokens must be in the text before any style is applied, so that "*+th+*" nests as before. The new code keeps that order, and the existing comment saying so stays accurate.

One case needs care. A label could already contain a literal "{S}", "{U}" or "{m}" without the corresponding marker character. The present code would apply the style to that text, and skipping the pass would change the result.

To keep the behaviour exact, the loop also notes any '{' in the input. If one appears, all three passes run as they do now. Could removing one kind of token join pieces into another kind? Without an input brace, every brace in the text belongs to a whole inserted token, so removing one token cannot form a new token from the neighbouring text. The flags are therefore sufficient.

The comment that every "-" becomes a subscript marker is still true and stays. The comment listing the marker meanings stays as well. I will add a line explaining the single pass and one explaining why a pass may be skipped.

I am leaving _b4xpage_appear alone. Its cost lies in _common._getsettings, which belongs to another module and is needed to pick up stored values. Its setChecked calls on an already-checked button do not fire the listener, so there is nothing to save there. The radio handlers and label clicks still write _rindex1 and _rindex2 exactly as before.

Callers are unaffected. The main page initializes this class, and the UI tests tap labels and buttons and read the text of _itemlabel1, which stays "Display in English Units". No public member changes signature.

A test should check the following:
- After the page is created, both icon views hold a bitmap of the same 32dip size as before.
- The edition labels still render "th" as reduced-size superscript.
- The unit labels come back as plain text with no spans.
- _parsesymbol applied to text containing a hyphen still yields a subscript span.

@@ -165,15 +165,18 @@
     }
 }
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
+B4XViewWrapper.B4XBitmapWrapper _settingsicon = null;
 _root = _root1;
 // The view fields used below are only set up after the layout loads, so this call must come first.
 _root.LoadLayout("settingpage",ba);
-// Renders the given glyph code at size 22 in red as a bitmap for the first section icon.
-_icon1.SetBitmap((_fontawesometobitmap(BA.ObjectToString(__c.Chr(0xf013)),22.0F,__c.Colors.Red)).getObject());
+// Renders the given glyph code at size 22 in red as a bitmap for the section icons. Both sections
+// use the same glyph, size and color, so the bitmap is rendered once and shared by both views.
+_settingsicon = _fontawesometobitmap(BA.ObjectToString(__c.Chr(0xf013)),22.0F,__c.Colors.Red);
+_icon1.SetBitmap(_settingsicon.getObject());
 _itemtitle1.setText(BA.ObjectToCharSequence("Table Display Units"));
 _itemlabel1.setText(BA.ObjectToCharSequence(_parsesymbol("Display in English Units").getObject()));
 _itemlabel2.setText(BA.ObjectToCharSequence(_parsesymbol("Display in Metric Units").getObject()));
-_icon2.SetBitmap((_fontawesometobitmap(BA.ObjectToString(__c.Chr(0xf013)),22.0F,__c.Colors.Red)).getObject());
+_icon2.SetBitmap(_settingsicon.getObject());
 _itemtitle2.setText(BA.ObjectToCharSequence("AISC Shapes Database"));
 // Worked example: "13*+th+* Ed." becomes "13{m}{S}th{S}{m} Ed.", so "th" is shown as superscript
 // at 0.8 size.
@@ -221,8 +224,8 @@
 B4XViewWrapper.B4XFont _b4xfont = null;
 PanelWrapper _pnl = null;
 B4XCanvas _canvas = null;
-// Each call replaces the shared _xui with a new instance.
-_xui = new B4XViewWrapper.XUI();
+B4XCanvas.B4XRect _target = null;
+// Uses the _xui created by _class_globals rather than allocating a new XUI on every call.
 _pnl = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _xui.CreatePanel(ba,"").getObject());
 // The panel size fixes the bitmap size, so every icon comes out 32dip square whatever the font
 // size.
@@ -233,8 +236,10 @@
 // The baseline is set to centerY - height/2 - top; for example, centerY 16, height 20 and top -16
 // give 16-10+16=22, so the glyph spans y 6 to 26 and is centered at 16.
 _r = _canvas.MeasureText(_text,_b4xfont);
+// The target rectangle is read once and used for both center coordinates.
+_target = _canvas.getTargetRect();
 // Draw the glyph centered in the 32dip panel
-_canvas.DrawText(ba,_text,_canvas.getTargetRect().getCenterX(),(int) (_canvas.getTargetRect().getCenterY()-_r.getHeight()/(double)2-_r.getTop()),_b4xfont,_color,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+_canvas.DrawText(ba,_text,_target.getCenterX(),(int) (_target.getCenterY()-_r.getHeight()/(double)2-_r.getTop()),_b4xfont,_color,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 _b4xbmp = _canvas.CreateBitmap();
 // The bitmap is taken before the canvas is released.
 _canvas.Release();
@@ -276,15 +281,16 @@
 B4XViewWrapper.B4XFont _b4xfont = null;
 PanelWrapper _pnl = null;
 B4XCanvas _canvas = null;
-_xui = new B4XViewWrapper.XUI();
+B4XCanvas.B4XRect _target = null;
 _pnl = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _xui.CreatePanel(ba,"").getObject());
 _pnl.SetLayoutAnimated(0,0,0,__c.DipToCurrent(32),__c.DipToCurrent(32));
 _canvas = new B4XCanvas();
 _canvas.Initialize((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pnl.getObject()));
 _b4xfont = _xui.CreateFont(__c.Typeface.getMATERIALICONS(),_fontsize);
 _r = _canvas.MeasureText(_text,_b4xfont);
+_target = _canvas.getTargetRect();
 // Draw the glyph centered in the 32dip panel
-_canvas.DrawText(ba,_text,_canvas.getTargetRect().getCenterX(),(int) (_canvas.getTargetRect().getCenterY()-_r.getHeight()/(double)2-_r.getTop()),_b4xfont,_color,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+_canvas.DrawText(ba,_text,_target.getCenterX(),(int) (_target.getCenterY()-_r.getHeight()/(double)2-_r.getTop()),_b4xfont,_color,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 _b4xbmp = _canvas.CreateBitmap();
 _canvas.Release();
 return _b4xbmp;
@@ -294,19 +300,57 @@
  */
 public RichStringBuilder.RichString  _parsesymbol(String _text) throws Exception{
 RichStringBuilder.RichString _rs = null;
+StringBuilder _sb = null;
+boolean _hassuper = false;
+boolean _hassub = false;
+boolean _hassize = false;
+boolean _hasbrace = false;
+char _ch = '\0';
 _rs = new RichStringBuilder.RichString();
 // "+" marks superscript, "-" subscript and "*" reduced-size text
-_text = _text.replace("+","{S}");
+// One pass swaps all three markers for their tokens and notes which ones occur, instead of three
+// replace calls that each walk the whole string.
 // Every "-" in the input becomes a subscript marker, so a plain hyphen cannot appear in the label
 // text.
-_text = _text.replace("-","{U}");
-_text = _text.replace("*","{m}");
-_rs.Initialize(BA.ObjectToCharSequence(_text));
+_sb = new StringBuilder(_text.length()+16);
+for (int _i = 0; _i < _text.length(); _i++) {
+_ch = _text.charAt(_i);
+switch (_ch) {
+case '+': {
+_sb.append("{S}");
+_hassuper = true;
+ break; }
+case '-': {
+_sb.append("{U}");
+_hassub = true;
+ break; }
+case '*': {
+_sb.append("{m}");
+_hassize = true;
+ break; }
+case '{': {
+// A brace already in the text may form a token by itself, so every style pass still runs.
+_sb.append(_ch);
+_hasbrace = true;
+ break; }
+default: {
+_sb.append(_ch);
+ break; }
+}
+}
+_rs.Initialize(BA.ObjectToCharSequence(_sb.toString()));
 // All three tokens are inserted before any style is applied, so the markers in "*+th+*" nest
-// correctly.
+// correctly. A style pass whose token cannot occur in the text is skipped, since it would find
+// nothing.
+if (_hassuper || _hasbrace) {
 _rs.Superscript2("{S}");
+}
+if (_hassub || _hasbrace) {
 _rs.Subscript2("{U}");
+}
+if (_hassize || _hasbrace) {
 _rs.RelativeSize2(0.8F,"{m}");
+}
 return _rs;
 }
 /**
